Problems with battle hotbar slot states are very hard to trace. If another system publishes, clears or asks for a state with a slot key outside the valid range, pushes a null state or registers a null provider, the call does nothing and leaves no sign. If a provider throws, nothing records which slot was being collected. Please make these cases show up in the log with enough detail to find the caller, and make successful provider registration traceable at debug level. Collection is a frequent path, so repeated problems must not flood the log. What callers get back, including exceptions, must stay as it is.

This class is a meeting point between systems that do not know about each other: some push states, some register providers, and the hotbar collects the result. When something goes wrong at such a point, the symptom is simply an icon that never appears. Today every misuse ends in a quiet return. `push` drops out-of-range keys and null states in a single condition, and its comment even says that this happens silently. `clear` and `collect` return early on a bad key, and `register` skips a null provider without a word.

The cost falls on whoever is debugging. A missing state could mean a wrong key, a null state, a provider that was never registered, or a provider that ran and decided to add nothing. From outside, all four look alike. The first three can be told apart right here, because the class already tests for the bad input or performs the registration. It only needs to say what it found.

Provider failures are a slightly different gap. The loop in `collect` calls each provider directly, so an exception leaves the method as it is. Its stack trace probably names the failing code, but not the slot key being collected, and that key is often what decides whether the failure can be reproduced. I want the key and the provider class name logged, and then the same exception thrown on. Swallowing it would let the remaining providers run, which is tempting, but it would change what the hotbar receives and hide a real fault. That would be a separate decision about behaviour.

The main risk is volume. `BattleHotbarClient` calls `collect` with the current time and a key, probably for each slot on every rendered frame, so one wrong key could write a warning many times a second. I therefore remember the text of each report in a set and log it only the first time. The text contains the operation and the key, or the provider class and the key, so distinct problems still each get a line. The set is capped at 64 entries, so a caller that computes wild keys can neither grow it without end nor fill the log.

Knowing that a bad key arrived is only half of the answer, because the caller is what needs fixing. When there is no exception to attach, the report creates a `Throwable` marked as the call site, so the log carries the stack. It is created only after the set has accepted the message, so repeated bad calls pay for building a string and a lookup, but not for a stack trace. A null provider is logged directly instead of through the set, since registration is a rare step and each faulty call site deserves its own trace.

For the logger I use `System.Logger` from the standard library, so the class gains no new dependency. Bad input and provider failures go out as warnings. Successful registration goes out at debug level with the provider's class name. `UnderbellyLockClient` and `ShinsoClientHandler` both register method references, and the generated class name of such a reference normally starts with the class that created it, so the line should still point at the right system. Whether debug messages reach the game log depends on how the platform routes this logger, which still has to be checked.

Take `push(-1, state, until)` with a valid state. Under the present condition it returns at once and nobody learns of it. Under the new lines it still returns without touching `PUSHED`, but the first such call logs a warning that begins "push ignored slot key -1", gives the expected range and carries the caller's stack. A second identical call logs nothing. A null state pushed to key 0 is likewise still dropped, now with a message that names key 0. If both the key and the state are bad, the key is reported, because it is checked first.

Now take a provider that throws an `IllegalStateException` while key 0 is collected. At present the exception simply propagates. Afterwards the same exception object still reaches the caller, preceded by one warning with the provider class, key 0 and the exception itself. If that provider later fails on key 0 for another reason, the second failure is not logged, because the message text is the same. I accept that, since the exception still propagates each time. I catch only `RuntimeException`, so an `Error` passes through without a report.

`register` is not synchronized, while the other entry points here are, so anything it shares has to tolerate concurrent use. It only writes to the logger and the copy-on-write provider list, so it never touches the report set. I still use a concurrent set, so that the reporting helper does not depend on its callers holding the class lock. One point still has to be checked: whether the hotbar deliberately collects with an invalid key for slots that have none. If it does, each such key costs one harmless warning.

A test should pin down that a bad key leaves the output list empty for `collect`, that repeating the call yields exactly one warning, and that `push` and `clear` with the same bad key are reported separately. It should also assert that a throwing provider's exception arrives as the same instance, and that states added to the list before the failure remain there. Since the report set lives as long as the class, each test needs its own key or provider class, or an earlier test will already have used up the message.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -44,6 +46,12 @@
 	@SuppressWarnings("unchecked")
 	private static final List<Pushed>[] PUSHED = new List[KEY_COUNT];
 
+	private static final System.Logger LOGGER = System.getLogger(BattleSlotStateHooks.class.getName());
+	/** Upper bound on distinct reports, so stray keys cannot flood the log. */
+	private static final int MAX_REPORTS = 64;
+	/** Messages already logged; collect is called often, so each one is logged only once. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	static {
 		for (int i = 0; i < PUSHED.length; i++) PUSHED[i] = new ArrayList<>(1);
 	}
@@ -52,14 +60,26 @@
 	}
 
 	public static void register(Provider provider) {
-		if (provider != null) PROVIDERS.add(provider);
+		if (provider == null) {
+			LOGGER.log(System.Logger.Level.WARNING, "Ignored a null slot state provider", new Throwable("Call site"));
+			return;
+		}
+		PROVIDERS.add(provider);
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered slot state provider " + provider.getClass().getName());
 	}
 
 	/** Publish a state for a slot until an absolute time; a new push of the same
 	 * kind replaces the old one. */
 	public static synchronized void push(int slotKey, CircleSlotStates.State state, long untilMillis) {
-		// Out-of-range keys and null states are dropped silently.
-		if (slotKey < 0 || slotKey >= KEY_COUNT || state == null) return;
+		// Out-of-range keys and null states are dropped; each case is logged once per key.
+		if (slotKey < 0 || slotKey >= KEY_COUNT) {
+			reportBadKey("push", slotKey);
+			return;
+		}
+		if (state == null) {
+			reportOnce("push ignored a null state for slot key " + slotKey, null);
+			return;
+		}
 		// Each slot holds at most one pushed state per kind.
 		PUSHED[slotKey].removeIf(p -> p.state().kind() == state.kind());
 		PUSHED[slotKey].add(new Pushed(state, untilMillis));
@@ -67,7 +87,10 @@
 
 	/** Remove pushed states of one kind from a slot early. */
 	public static synchronized void clear(int slotKey, CircleSlotStates.Kind kind) {
-		if (slotKey < 0 || slotKey >= KEY_COUNT) return;
+		if (slotKey < 0 || slotKey >= KEY_COUNT) {
+			reportBadKey("clear", slotKey);
+			return;
+		}
 		PUSHED[slotKey].removeIf(p -> p.state().kind() == kind);
 	}
 
@@ -79,12 +102,35 @@
 	/** Collect the states for one key: drops expired pushed states, adds the
 	 * live ones, then lets every registered provider add its own. */
 	static synchronized void collect(LocalPlayer player, int slotKey, long now, List<CircleSlotStates.State> out) {
-		if (slotKey < 0 || slotKey >= KEY_COUNT) return;
+		if (slotKey < 0 || slotKey >= KEY_COUNT) {
+			reportBadKey("collect", slotKey);
+			return;
+		}
 		// A state expires only once now is past until, so it is still shown at exactly until.
 		// Expired states are removed here, not on push.
 		PUSHED[slotKey].removeIf(p -> now > p.until());
 		for (Pushed p : PUSHED[slotKey]) out.add(p.state());
 		// Providers run inside the class lock, after the pushed states.
-		for (Provider provider : PROVIDERS) provider.collect(player, slotKey, out);
+		for (Provider provider : PROVIDERS) {
+			try {
+				provider.collect(player, slotKey, out);
+			} catch (RuntimeException e) {
+				// Only adds the slot and provider to the log; the caller still gets the exception.
+				reportOnce("Slot state provider " + provider.getClass().getName() + " failed for slot key " + slotKey, e);
+				throw e;
+			}
+		}
+	}
+
+	private static void reportBadKey(String call, int slotKey) {
+		reportOnce(call + " ignored slot key " + slotKey + ", expected 0 to " + (KEY_COUNT - 1), null);
+	}
+
+	/** Log a warning the first time its message occurs. Without a cause, the
+	 * stack of the current call is attached so the caller can be found. */
+	private static void reportOnce(String message, Throwable cause) {
+		if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) return;
+		Throwable trace = cause != null ? cause : new Throwable("Call site");
+		LOGGER.log(System.Logger.Level.WARNING, message, trace);
 	}
 }
